In CreatorDnaClickHandler, the tap handler spells out the material-click analytics in the middle of invoke. It first builds a nullable material id only so that it can branch on null, and it works out the same fallback project id twice for one event. The item's resourceId is also fetched separately for each use. This buries the apply step and lets values that must agree drift apart. Please simplify the handler so that each of these values is determined once and the tap flow reads clearly. Events, payloads, the warning and the apply behaviour must stay exactly the same.

Today invoke does two jobs in one body. It reports the tap through AnalyticsUtil, and it builds a CreatorDnaApplyParam for viewModel.applyCreatorDNA, clearing selectedState when that call returns true. The second job is the reason the handler exists, yet most of the upper half is taken up by one analytics event, canvas_learn_xx_material_click, and by the logic that decides whether to send it. Anyone who wants to follow what a tap does has to read past that block first.

The decision itself is more roundabout than it needs to be. The code takes p1.resourceId, turns it into null with takeIf when it is blank, maps the rest to a string with the dna_ prefix, and then compares materialId with null. The null carries no information beyond "resourceId was blank". Testing resourceId.isBlank() directly says the same thing, and the prefix can then be applied where the event is built, because by that point the id is known to be usable.

There is also real duplication inside the event. The expression materialItem?.currentProjectId.orEmpty() appears twice, once as the argument of AnalyticsReporter.getImageTypeForProject and once as the project_id value. These two must always agree, since the image type is meant to describe the project reported beside it. If someone later changes the fallback in one place and forgets the other, the event contradicts itself and nothing fails. A single projectId local removes that risk. The same reasoning applies, more mildly, to p1.resourceId, which feeds lora_id, the material id, and both id and invokeId of the apply parameter.

So I move the material event into a private trackMaterialClick(resourceId: String) below invoke. It logs the existing warning and returns early for a blank id; otherwise it reads projectId once and sends the event without an else branch around it. I keep the detail event inline, because it is a single short call and a wrapper for it would only add a name. In invoke, one resourceId local serves the detail event, the helper call, and the id and invokeId arguments.

I considered pulling the construction of CreatorDnaApplyParam into its own function as well. It would shorten invoke further, but it would also carry the hasDeferredDebt computation along, and that is a rule I would rather leave exactly where it is. There is nothing duplicated in that part except the id, so the shared local is enough. I also considered keeping the nullable materialId and only sharing the project id, but that would leave the least direct piece of the logic in the middle of the tap flow.

Two inputs show that the behaviour holds. With resourceId "42" and a materialItem whose currentProjectId is "p7", the present lines send lora_id "42", then compute materialId "dna_42" and send it with project_id "p7" and the image type looked up for "p7". With the helper, isBlank() is false, projectId is "p7", and the event carries "dna_42", "p7" and the same lookup. With resourceId "  ", the present lines get null from takeIf, log the warning and send no material event; the helper finds isBlank() true, logs the identical text and returns. In both versions the detail event has already gone out with the two spaces as lora_id.

The early return deserves a moment of care. It leaves only trackMaterialClick, so a blank id still goes on to applyCreatorDNA, as it does now. Had I written the same return directly inside invoke, a blank id would have silently stopped being applied, which is one more reason for a separate function. A null materialItem still yields an empty project id, both for the lookup and for project_id. An id with surrounding spaces, such as " 42", is still reported untrimmed as "dna_ 42".

Reading currentProjectId once instead of twice could matter only if its value changed between two adjacent reads. It is probably a plain property of the view state, and if it ever did change, a single read would give the more consistent event. The parameter of invoke keeps the name p1, and the helper is private. The screen constructs the handler with three positional arguments, and the constructor does not change, so that call needs no adjustment.

A test should pin down the order and the payloads: the detail event first, then the material event with the prefixed id and matching project values. It should also cover a blank id, expecting no material event but still a call to applyCreatorDNA with id and invokeId equal to that blank value. A null materialItem should give an empty project_id. Finally, selectedState should become false only when applyCreatorDNA returns true.

@@ -27,31 +27,13 @@
     private val selectedState: MutableState<Boolean>
 ) : (CreatorDnaItem) -> Unit {
     override fun invoke(p1: CreatorDnaItem) {
+        val resourceId = p1.resourceId
         // Creator DNA 项点击埋点
         AnalyticsUtil.trackEventWithParams(
             "canvas_lora_detail_click",
-            mapOf("tab_name" to 2, "lora_id" to p1.resourceId)
+            mapOf("tab_name" to 2, "lora_id" to resourceId)
         )
-        // A blank resourceId gives null, which skips the material event; for example "42" becomes
-        // "dna_42".
-        val materialId = p1.resourceId
-            .takeIf { it.isNotBlank() }
-            ?.let { "dna_$it" }
-
-        if (materialId == null) {
-            SafeLogger.instance.warn("SolraTroAnalytics", "Skip Creator DNA material click: empty resourceId")
-        } else {
-            AnalyticsUtil.trackEventWithParams(
-                "canvas_learn_xx_material_click",
-                mapOf(
-                    "material_id" to materialId,
-                    "image_type" to AnalyticsReporter.getImageTypeForProject(
-                        materialItem?.currentProjectId.orEmpty()
-                    ),
-                    "project_id" to (materialItem?.currentProjectId.orEmpty())
-                )
-            )
-        }
+        trackMaterialClick(resourceId)
 
         // materialName is used when not null, otherwise name; the result is trimmed and becomes
         // null if empty, so "  " yields no title.
@@ -60,11 +42,11 @@
         val hasDeferredDebt = p1.strategyType == "paid" && !SubscriptionRepo.isVipEffective()
         if (viewModel.applyCreatorDNA(
                 CreatorDnaApplyParam(
-                    id = p1.resourceId,
+                    id = resourceId,
                     type = p1.type,
                     hasDeferredDebt = hasDeferredDebt,
                     uiTitle = uiTitle,
-                    invokeId = p1.resourceId,
+                    invokeId = resourceId,
                     nonVipTrialImageCount = p1.nonVipTrialImageCount,
                     visualRequirementGroups = p1.visualRequirementGroups
                 )
@@ -74,4 +56,23 @@
             selectedState.value = false
         }
     }
+
+    // A blank resourceId skips the material event; for example "42" is reported as "dna_42".
+    private fun trackMaterialClick(resourceId: String) {
+        if (resourceId.isBlank()) {
+            SafeLogger.instance.warn("SolraTroAnalytics", "Skip Creator DNA material click: empty resourceId")
+            return
+        }
+
+        // The image type must describe the same project that the event reports.
+        val projectId = materialItem?.currentProjectId.orEmpty()
+        AnalyticsUtil.trackEventWithParams(
+            "canvas_learn_xx_material_click",
+            mapOf(
+                "material_id" to "dna_$resourceId",
+                "image_type" to AnalyticsReporter.getImageTypeForProject(projectId),
+                "project_id" to projectId
+            )
+        )
+    }
 }
